Text that consists only of spaces, tabs or line breaks shows up as a seemingly empty area next to the status image in the padded layout. Only a truly empty string gets the "no content" message there. The plain settings-text layout never shows that message at all, even for an empty string.

Screens that build their text from user or remote input need a way to treat blank text as missing and show the "no content" message in every layout. This should be opt-in when the content is created. Existing uses, including the overlay wrapper built from HTML text, must keep their current behaviour.

Today the padded layout of variant 0 decides what to show from a single test. It opens a replaceable group with key -1959553664. If `this.string.length() == 0` it asks `e4.b_2.C(R.string.no_content, composer)` for the fallback text, otherwise it keeps the string. It then closes the group with `composer.q(false)` and hands the result to `B8.n_2.f`. The comment above that test already points out the gap: a string of spaces is shown as it is. The default variant does even less. It passes `this.string` straight to `ComposeUiUtils.SettingText` with no fallback at all, so an empty string there becomes an empty text line.

Some callers build this text from input they do not control. Blank but non-empty text is then quite likely: trailing newlines from HTML-to-text conversion, or a field filled with spaces. Those callers currently have to clean the string themselves before constructing the content. Each of them would need to know that the padded layout has a fallback and the plain one does not. The decision about what "no content" means belongs next to the code that shows the fallback.

I cannot simply widen the existing test to blank strings. The overlay wrapper in the UI utilities builds `new app.ui2.TextContent(htmlText, 1)`. Variant 1 turns that into a fresh variant 0 instance with the same string. If I changed the test outright, any whitespace-only `htmlText` would switch from a blank area to the "no content" message, and nobody asked for that. So the new behaviour has to be opt-in. I give the class a second constructor that also takes a boolean, and a public final field `blankAsEmpty` next to `variant` and `string`. The existing two-argument constructor delegates to it with `false`, so every current call still compiles and renders exactly as before.

The fallback logic then moves into one private method, `resolveText(composer, groupKey)`. It opens the group with the given key, applies the test, calls `e4.b_2.C` when needed, closes the group with `composer.q(false)` and returns the text. Variant 0 calls it with the same key, -1959553664. With the flag off, the condition reduces to `value.length() == 0`. That is the same group, the same call and the same result as the inline code it replaces. With the flag on, the condition becomes `value.length() == 0 || (this.blankAsEmpty && isBlank(value))`.

I could have kept the inline code in variant 0 and copied it into the default branch. However, the default branch needs exactly the same group-wrapped resource lookup. Two copies of that dance with the composer would drift apart. A shared method also keeps the group structure in one place. The only thing that differs per call site is the key, so the key is a parameter.

For the default branch I call `resolveText` only when `blankAsEmpty` is set, with its own key, -1959553663. Otherwise I pass `this.string` as before. The flag is a final field, so for a given instance the branch taken never changes between recompositions. The conditional group therefore does not shift the slot layout for that instance. With the flag on, the default branch shows "no content" for both empty and blank strings. This is deliberate: a caller asking for blank-as-empty wants the same visible result in every layout. The comment that compares this call with ListItemContent stays true, because the modifier is still null and the last int is still 62. I extend it to mention the substitution.

Variant 1 must carry the flag through. Otherwise the overlay layout would quietly drop the option. The inner instance is now built with `new TextContent(this.string, 0, this.blankAsEmpty)`. The key -1242873138 and every argument to `w0_2.a` stay as they are, including the `t_2.b(AppColors.overlay, 0.9f)` colour and the flags 12583302 and 122. The comment about the fresh inner instance gets a clause saying the flag is carried over.

For the blank test I write a small static `isBlank` that walks the characters and uses `Character.isWhitespace`. I avoid `String.isBlank` so as not to depend on a newer runtime than the rest of the file needs. I avoid `trim().isEmpty()` because `trim` only strips characters up to U+0020 and would miss other Unicode whitespace such as line and paragraph separators. One edge case to keep in mind is that `Character.isWhitespace` does not count the no-break space U+00A0. A string of only no-break spaces is therefore still shown as is. I think that is acceptable, since such text is usually intentional, but I note it in the method's comment rather than hide it. An empty string counts as blank under this helper too. That is harmless, because the length test already catches it first.

Null strings behave as before in variant 0: `value.length()` still throws a NullPointerException. I keep that statement in the moved comment. In the default branch with the flag on, a null string now reaches the same `length()` call and throws. That path is new and opt-in, so no existing caller is affected. With the flag off, the default branch still hands `this.string` to `SettingText` unchanged.

Several comments also need updating. The header comment has to describe the option and say that variant 1 carries it to the inner instance. The constructor documentation has to say that the two-argument form keeps blank strings as they are. The comment above the fallback in variant 0 currently says only a zero-length string falls back. That becomes false once the flag exists, so I rewrite it to say spaces fall back only when `blankAsEmpty` is set.

Some concrete values. Take `new TextContent("   ", 0)`. Today and afterwards it renders the StatusImage and passes `"   "` to `B8.n_2.f`. Now take `new TextContent("   ", 0, true)`. The test finds a non-zero length, then sees `blankAsEmpty` true and `isBlank("   ")` true, so `B8.n_2.f` receives the resolved `R.string.no_content` text. For the plain layout, `new TextContent("", 2)` still calls `SettingText("", ...)`. `new TextContent("", 2, true)` goes through `resolveText` under key -1959553663 and passes the "no content" text instead. `new TextContent("Manual", 2, true)` still passes "Manual", because the string is neither empty nor blank.

A test should pin down several cases. The two-argument constructor leaves `blankAsEmpty` false. With the flag off, variant 0 shows whitespace strings verbatim and falls back only for the empty string. With the flag on, variant 0 falls back for `""`, `"   "` and `"\n\t"`, but not for `" a "`. The default variant with the flag on falls back for empty and blank strings, and with the flag off passes them through untouched. Variant 1 with the flag on produces an inner content that falls back for blank text, which shows the flag travels through the wrapper. A direct check of `isBlank` should also confirm that `"\u00A0"` is not treated as blank, so that behaviour is documented rather than accidental.

@@ -1,9 +1,11 @@
 /*
  * Shows one string in one of three layouts, chosen by variant. Variant 1 calls w0_2.a over c_2.b
  * with an overlay colour and content from Y.f_2.b, wrapping a new variant 0 instance with the same
- * string. Variant 0 builds a layout node padded by 32 that holds a StatusImage sized by
- * c_2.e(companion, 100) and the text shown through B8.n_2.f. Any other variant shows the string
- * plainly through SettingText.
+ * string and the same blank handling. Variant 0 builds a layout node padded by 32 that holds a
+ * StatusImage sized by c_2.e(companion, 100) and the text shown through B8.n_2.f. Any other
+ * variant shows the string plainly through SettingText. When blankAsEmpty is set, a string made
+ * only of whitespace is treated like an empty one: variant 0 shows R.string.no_content in its
+ * place, and the SettingText branch shows that text for empty and blank strings alike.
  */
 package app.ui2;
 
@@ -41,14 +43,27 @@
     // Selects which text layout this instance renders.
     public final int variant;
     public final String string;
+    // When true, whitespace-only strings fall back to R.string.no_content like empty ones, and the
+    // SettingText branch applies the same fallback.
+    public final boolean blankAsEmpty;
 
     /**
      * The string comes first and the variant second. Any variant other than 0 or 1 selects the
-     * plain SettingText branch.
+     * plain SettingText branch. Blank strings are shown as they are.
      */
     public TextContent(String string, int variant) {
+        this(string, variant, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when blankAsEmpty is true a string holding only
+     * whitespace is shown as R.string.no_content in variant 0 (and so in variant 1), and the
+     * SettingText branch shows R.string.no_content for empty and blank strings.
+     */
+    public TextContent(String string, int variant, boolean blankAsEmpty) {
         this.variant = variant;
         this.string = string;
+        this.blankAsEmpty = blankAsEmpty;
     }
 
     @Override
@@ -88,18 +103,10 @@
                     }
                     Q.e_2.W(composer, j.c, modifier);
                     StatusImages.StatusImage(androidx.compose.foundation.layout.c_2.e(companion, 100), composer, 6);
-                    composer.S(-1959553664);
-                    String value = this.string;
-                    String str;
-                    // Only a zero-length string falls back to R.string.no_content, so a string of
-                    // spaces is shown as it is. A null string would throw a NullPointerException
-                    // at length().
-                    if (value.length() == 0) {
-                        str = e4.b_2.C(R.string.no_content, composer);
-                    } else {
-                        str = value;
-                    }
-                    composer.q(false);
+                    // A zero-length string always falls back to R.string.no_content. A string of
+                    // spaces does so only when blankAsEmpty is set, and is otherwise shown as it
+                    // is. A null string would throw a NullPointerException at length().
+                    String str = this.resolveText(composer, -1959553664);
                     B8.n_2.f(str, null, 0, 0L, 0, false, composer, 0, 62);
                     composer.q(true);
                 }
@@ -111,9 +118,9 @@
                     composer.N();
                 } else {
                     // The inner variant 0 instance is created fresh each pass with key
-                    // -1242873138. This layer has no click handling and no cached runner, unlike
-                    // the two clickable wrappers.
-                    w0_2.a(androidx.compose.foundation.layout.c_2.b, null, t_2.b(AppColors.overlay, 0.9f), 0L, 0.0f, Y.f_2.b(-1242873138, new TextContent(this.string, 0), composer), composer, 12583302, 122);
+                    // -1242873138 and carries blankAsEmpty over. This layer has no click handling
+                    // and no cached runner, unlike the two clickable wrappers.
+                    w0_2.a(androidx.compose.foundation.layout.c_2.b, null, t_2.b(AppColors.overlay, 0.9f), 0L, 0.0f, Y.f_2.b(-1242873138, new TextContent(this.string, 0, this.blankAsEmpty), composer), composer, 12583302, 122);
                 }
                 return Unit.INSTANCE;
             }
@@ -123,11 +130,39 @@
                     composer.N();
                 } else {
                     // Passes null for the modifier and 62 as the last int, whereas variant 0 of
-                    // ListItemContent supplies a modifier and 60.
-                    ComposeUiUtils.SettingText(this.string, null, 0, 0L, 0, false, composer, 0, 62);
+                    // ListItemContent supplies a modifier and 60. With blankAsEmpty set, empty and
+                    // blank strings are replaced by R.string.no_content first.
+                    String text = this.blankAsEmpty ? this.resolveText(composer, -1959553663) : this.string;
+                    ComposeUiUtils.SettingText(text, null, 0, 0L, 0, false, composer, 0, 62);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Opens a replaceable group under the given key and returns the string to show, falling back
+    // to R.string.no_content for an empty string and, when blankAsEmpty is set, for a blank one.
+    private String resolveText(r_2 composer, int groupKey) {
+        composer.S(groupKey);
+        String value = this.string;
+        String str;
+        if (value.length() == 0 || (this.blankAsEmpty && isBlank(value))) {
+            str = e4.b_2.C(R.string.no_content, composer);
+        } else {
+            str = value;
+        }
+        composer.q(false);
+        return str;
+    }
+
+    // True when every character is whitespace per Character.isWhitespace, so a no-break space
+    // (U+00A0) does not count. An empty string counts as blank too.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
